A settings reply that omits a setting, or sends it as JSON null, currently overwrites the stored value with "" or "null". For zx this wrongly closes the consult tab, and a null notice opens a popup reading "null". Incomplete replies should keep the values the app already has.

The settings listener drops replies whose code is not 0. For a reply with code 0, it stores every entry of SETTING_KEYS with response.optString(key). A missing key therefore becomes "", and the comment there says so. A key present with JSON null is worse, because optString renders JSONObject.NULL as the text "null". The notice goes through the same optString call. A null notice is not empty and differs from popupHtml, so showNoticePopup runs and shows the word "null" as the server notice.

The most visible damage is to zx. The consult tab probably reads it with a "0" default and treats any other value as closed. Take a reply of {"code":0} that lacks zx. Today it stores "" for zx, and the consult tab then shows the not-available toast although the server never asked for that. With {"code":0,"zx":null} the stored value is "null", with the same result. The update fields suffer the same way: a partial reply wipes a previously stored version_update_url.

The right response to a missing or null setting is to treat it as no information and keep whatever is stored. I check response.isNull(key), which is true both for absent keys and for JSON null, and only write when it is false. A key the server sends as "" is still stored as "", so a deliberate empty value keeps working. I also thought about substituting a default per key, such as "0" for zx. That would invent values the server did not send and change behaviour on a first launch, so keeping the stored value is safer. For the notice, a null or absent entry now becomes an empty string, so the existing isEmpty check stops the popup.

The code check, the key list and the stored format stay as they are. A test should pin these cases. After a good reply, a second reply missing zx leaves the earlier zx in place. A reply with "zx":null does not store "null". A reply with "notice":null opens no popup. A reply with "zx":"1" still stores "1".

@@ -557,12 +557,16 @@
 				if (response.optInt("code", -1) != 0) {
 					return;
 				}
-				// optString turns a missing key into an empty string, so an absent setting
-				// overwrites the stored value with "".
+				// A setting that is missing from the reply, or sent as JSON null, keeps the value
+				// stored earlier. optString would turn it into "" or the text "null", and for zx
+				// either one closes the consult tab.
 				for (String key : SETTING_KEYS) {
-					preferences.putString(key, response.optString(key));
+					if (!response.isNull(key)) {
+						preferences.putString(key, response.optString(key));
+					}
 				}
-				String notice = response.optString("notice");
+				// A missing or null notice counts as empty, so the popup never shows "null".
+				String notice = response.isNull("notice") ? "" : response.optString("notice");
 				// The popup opens only for a non-empty notice that differs from the last one
 				// shown.
 				if (!TextUtils.isEmpty(notice) && !notice.equals(popupHtml)) {
